The bitmap disk cache only ever grows. Every saved image stays in the picture directory until its key is deleted explicitly, so on a device that views many images the cache can use an unbounded amount of external storage. An optional limit on the total size of the cache files is wanted. When a save pushes the cache over the limit, the least recently used cache files should be removed. Files that do not belong to the cache must never be touched, and the image that was just saved must stay. With no limit set, behaviour stays as it is today.

Today saveBitmap makes sure the cache directory exists, hands the bytes to writeFile and returns the path that writeFile reports. Nothing ever looks at how much is already stored. loadBitmap only reads: it decodes the file if it exists and leaves it alone. The only way a file disappears is deleteBitmap for a specific key, or BitmapCache removing a file after a failed write. The store has no notion of a budget, so its size depends entirely on how many distinct keys the app has ever saved.

The natural place to enforce a budget is right after a successful save. That is the only moment the total can grow, and the directory is already known to exist there. I plan to keep a static bound in bytes, defaulting to zero, and treat zero or less as no bound. That keeps every current caller on exactly the same path. saveBitmap still returns what writeFile returned, and with no bound the trim step returns before touching the disk. A package-private static setter lets BitmapCache, the only user of this class, switch the bound on. I mark the field volatile because saves can come from several threads.

Trimming must only consider files this class produces. The header comment says files go in the picture directory, so it may be shared with other content. I therefore list the directory with a filter that accepts regular files whose names end in ".db_bmp", the same extension writeFile, loadBitmap, deleteBitmap and getDiskPath all use. Anything else in that directory is ignored, whatever its size. It neither counts toward the total nor gets deleted.

For the order of removal I want least recently used, not least recently written. A file's modification time already reflects when it was written. To make reads count too, loadBitmap refreshes the modification time whenever decodeRotated returns a non-null bitmap. A missing file or a failed decode does not count as a use. On some external storage setLastModified probably returns false. In that case the order simply falls back to write time, which is still a reasonable eviction order, so I ignore the result.

The file that was just written must survive trimming even when it alone exceeds the bound. Otherwise saveBitmap would hand BitmapCache a path to a file that no longer exists. I compare by name rather than by full path. The path writeFile returns is built from storeDir.getAbsolutePath() plus "/", while listFiles builds its children from the File made out of BitmapCache.cacheDir. If cacheDir were relative, or spelled slightly differently, the full paths could differ while naming the same file. The name is the hash plus ".db_bmp" in both cases.

Sorting raises a subtle problem. If I sorted the File array with a comparator that calls lastModified live, a concurrent loadBitmap on another thread could change a timestamp mid-sort. The comparator would then be inconsistent, and the sort may throw because of the broken contract. To avoid that, I take a snapshot of each file's timestamp and length into arrays once, then sort an index array against those snapshots. The running total uses the snapshot lengths as well, so the arithmetic is stable. I write the long comparison out by hand instead of using Long.compare, which keeps the code usable on older Android API levels. I make the trim method synchronized so that two saves finishing together do not both delete files based on the same stale total.

The loop walks from oldest to newest and stops as soon as the total is within the bound. It skips the kept file and subtracts a file's size only when delete actually succeeds. If a delete fails, the loop keeps going to newer files rather than pretending the space was freed. In the worst case, where only the kept file remains, the total can stay above the bound. That is the accepted compromise for a file larger than the whole budget.

Here is an example. The bound is 1,000,000 bytes and the directory holds A (400,000 bytes, oldest), B (400,000) and C (400,000, just saved). Under the present code all three stay and the cache uses 1,200,000 bytes, with no way to stop it growing further. Under the new code the total of 1,200,000 exceeds the bound, so A is deleted and the total drops to 800,000. The loop stops there and B and C stay. If B had been loaded after C was written, B's timestamp would now be the newest. Even so, A still goes first, and the result is the same.

A second example is a single 1,500,000 byte file saved into an empty directory with the same bound. The only listed file is the kept one, so it is skipped and nothing is deleted. saveBitmap returns its path exactly as it does today. With the bound left at zero, trimToSize returns immediately for any input, and the result of saveBitmap is byte-for-byte what it is now.

I considered trimming inside writeFile instead. However, writeFile is a general helper that takes an arbitrary directory, and the bound is about the cache directory specifically, so saveBitmap is the right owner. I also considered checking the size before writing, to make room first. That would require knowing the final size up front and would still evict when the write then fails. Trimming after a successful write only ever removes files when something new actually landed.

The header comment describes what the class does with files. I extend it to mention that, once a bound is set, older cache files may be removed after a save. The bound is a runtime setting kept in memory, not stored anywhere, so nothing on disk changes format. Names, extension and hashing stay as they are, and existing files remain readable.

Tests should pin down several things. With no bound set, saving never deletes anything. With a bound set, the oldest ".db_bmp" files go first and a file read after being written outlives an unread older one. A non-cache file in the same directory is never deleted. The just-saved file survives even when it is larger than the bound, and the returned path still exists. Tests should also confirm that deleteBitmap and getDiskPath behave as before for the same key.

@@ -1,7 +1,8 @@
 /*
  * Disk layer for BitmapCache: files go in the picture directory and are named by hashing the key,
  * plus ".db_bmp". Every public operation returns null or does nothing when external storage is not
- * mounted.
+ * mounted. An optional bound on the total size of ".db_bmp" files can be set; once set, the least
+ * recently used cache files are removed after each successful save until the total fits again.
  */
 package com.raldeza.dubbler.cache;
 
@@ -13,10 +14,27 @@
 import com.raldeza.dubbler.utils.image.BitmapUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 class DiskBitmapStore {
+
+    /**
+     * Upper bound, in bytes, on the total size of ".db_bmp" files in the cache directory. Zero or
+     * less means no bound, which is the default.
+     */
+    private static volatile long maxDiskSize = 0;
+
+    /**
+     * Sets the bound checked after each successful save. Only ".db_bmp" files are counted or
+     * removed; other files in the directory are never touched.
+     */
+    static void setMaxDiskSize(long bytes) {
+        maxDiskSize = bytes;
+    }
 
     public static Bitmap loadBitmap(String fileName) {
         Bitmap bitmap = null;
@@ -26,6 +44,10 @@
         File file = new File(buildFilePath(BitmapCache.cacheDir, fileName, ".db_bmp"));
         if (file.exists()) {
             bitmap = BitmapUtils.decodeRotated(file, 0);
+            // A successful read counts as a use, so trimming removes this file after unread ones.
+            if (bitmap != null) {
+                file.setLastModified(System.currentTimeMillis());
+            }
         }
         return bitmap;
     }
@@ -100,7 +122,65 @@
         }
         // The trailing "/" stops buildFilePath from adding a second separator.
         path = writeFile(storeDir.getAbsolutePath() + "/", filename, data);
+        if (path != null) {
+            trimToSize(storeDir, new File(path).getName());
+        }
         return path;
+    }
+
+    /**
+     * Deletes cache files, least recently used first, until their total size fits maxDiskSize.
+     * The file named keepName was just written and is never deleted, so the path returned by
+     * saveBitmap stays valid even when that file alone is larger than the bound.
+     */
+    private static synchronized void trimToSize(File storeDir, String keepName) {
+        long limit = maxDiskSize;
+        if (limit <= 0) {
+            return;
+        }
+        final File[] files = storeDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().endsWith(".db_bmp");
+            }
+        });
+        if (files == null || files.length == 0) {
+            return;
+        }
+        // Timestamps and sizes are read once so concurrent loads cannot upset the sort.
+        final long[] stamps = new long[files.length];
+        long[] sizes = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            sizes[i] = files[i].length();
+            total += sizes[i];
+            order[i] = i;
+        }
+        if (total <= limit) {
+            return;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long la = stamps[a];
+                long lb = stamps[b];
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        for (Integer i : order) {
+            if (total <= limit) {
+                break;
+            }
+            File f = files[i];
+            if (f.getName().equals(keepName)) {
+                continue;
+            }
+            if (f.delete()) {
+                total -= sizes[i];
+            }
+        }
     }
 
     public static boolean isStorageMounted() {
